The test for station detection after a failed query brings the stub server back before anything shows the query actually failed: the GPS listener it waits for is registered from the start. The test can pass without exercising the failure. It should prove the failure happened first.

In stationsAreStillDetectedAfterAFailedQuery the server is stopped and a fix is simulated. The test then waits until a GPS listener is registered and immediately restarts the server. That listener is registered as soon as the screen is set up, so the condition is probably already true on the first check. The server can come back before the nearby-stations query has run. In that case the query succeeds, the label fills with "San Antonio", and the final wait is satisfied without the screen ever recovering from a failure. The test's name and its comments both claim the opposite.

pollingGoesOnAfterAFailedRequestAndEndsWithTheScreen already solves the same problem. It waits until ShadowLog holds an entry under the app-name tag before restarting the server. The app probably logs a failed nearby-stations query under that same tag. I use that signal here instead of inventing another one, and I keep the listener wait after it, because a listener that is still registered is the test's point about the screen continuing to listen. I also check that the label does not yet read "San Antonio" at that moment. A failed query must not have named the station.

The second half has a related gap. Its final wait accepts "San Antonio" together with a registered listener. That only shows detection after the retired layer URL if the label was not already filled. So right before the last fixAt I check that the label is still unnamed. Between the restart and that point no fix reaches the screen, so nothing should have set it. Both checks are negated equals inside assertTrue, which avoids a new import.

As an example, suppose the server restarts before the first query goes out. Today the label ends at "San Antonio" and every wait passes, so the test is green without testing anything. With the change, the log wait keeps the server down until a failure is recorded, and the label checks then catch any station name that appeared too early.

@@ -210,6 +210,11 @@
         // The nearby-stations query fails.
         server.stop();
         fixAt(SAN_ANTONIO_LAT, SAN_ANTONIO_LON);
+        // Waits until the failed query has been logged under the app-name tag, so the server only
+        // comes back once the failure has really happened.
+        waitUntil(() -> !ShadowLog.getLogsForTag(app.getString(R.string.app_name)).isEmpty());
+        // The failed query names no station.
+        assertTrue(!"San Antonio".equals(text(screen, R.id.tv_station)));
         // A GPS listener still being registered shows the screen kept listening after the failed
         // query.
         waitUntil(() -> !locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
@@ -226,6 +231,9 @@
         layers.put("ref_stations_url_arcgis_map", layers.get("ref_stations_url_arcgis_map") + "-retired");
         // Saved into the shared store, so the screen's next lookup reads the altered URL.
         ArcgisConfigStore.getInstance().saveConfigurations(layers);
+        // Still unnamed here, so the name awaited below can only come from the lookup that follows
+        // this fix.
+        assertTrue(!"San Antonio".equals(text(screen, R.id.tv_station)));
         fixAt(SAN_ANTONIO_LAT, SAN_ANTONIO_LON);
         // Both the station name and a still-registered GPS listener are required, so the screen
         // must keep detecting after the failed lookup.
